Removing common apps in quick succession loses requests: starting a second delete gives up the first one even when it is for a different app, so the view never hears how the first ended and the app may stay in place. A delete and a reorder can also be in flight together, leaving the server to apply them in either order. Every requested delete should be carried out and reported, and deletes and reorders should reach the server in the order the user made them. A newer reorder should still replace an older one.

The presenter keeps two fields, subscription for deletes and subSort for sorts, and the comment above them says plainly that a new delete or sort replaces a request of the same kind. For sorting that is sensible, because each sort carries a whole order and the newest one makes the earlier ones pointless. For deleting it is wrong. Two deletes usually name two different apps, and the second says nothing about the first, yet deleteApp hands the previous subscription to RxUtils.unsubscribe before it sends anything.

Take deleteApp("a") followed by deleteApp("b") while the first is still under way. Under the present lines the subscription for "a" is given up and only "b" is observed to its end. Depending on timing, the request for "a" is either cancelled or finishes on the server unnoticed. In both cases the view gets no onDeleteSuccess and no error for "a", so the user cannot tell whether that app is gone. With the new lines "a" stays running, "b" goes into waiting, and "b" is sent when "a" has ended. The view hears about each of them in turn.

The second weakness comes from the two fields being independent. Nothing relates a delete to a sort, and both subscribe on Schedulers.io(), so they can be in flight at the same moment. Suppose deleteApp("b") is followed at once by sortApps(listOf("a", "c")), which becomes an array with a at 0 and c at 1. Today both calls go out side by side and the server may see the new order while "b" still exists. I want the sort to wait until the delete has finished, which is the order the user acted in.

The smallest remedy would be to drop the unsubscribe call from deleteApp and let deletes overlap. That would stop the loss, but several deletes would then share one field that remembers only the last, and the race with sorting would remain. A field or map per app id has the same limit. One line of changes, with a single running entry and a list of waiting ones, answers both problems and leaves one subscription to look after instead of two.

I also consider building this from Rx operators, with a subject feeding a concatMap. It would serialise the calls, but a failed call would end the stream unless every inner error were turned into a value, and replacing an outdated sort in the middle of the stream would need extra machinery. The class already works with plain Subscriber callbacks, so an explicit list stays closer to its style and is easier to follow. A small sealed class, with one case for a delete and one for a sort, keeps each entry typed.

Knowing when a request has ended matters now. Both onCompleted bodies are empty at present, and nothing depends on the end of a call. I release the running slot in onCompleted and in onError, and not in onNext, since those two are the terminal events and exactly one of them arrives. In onError the release has to come before the check for a missing view. Otherwise a view that detaches during a failing request would leave the slot occupied, and nothing after it would ever be sent.

A failed delete must not block what follows it. Because onError frees the slot and sends the next entry first, and only then builds the message, the remaining changes go out whatever the outcome was. The next request cannot report before the current message, because its results are delivered through AndroidSchedulers.mainThread(), where the current callback is still running. A sort that follows a failed delete is sent with the order the caller gave, just as it would be today.

Replacing a sort needs two steps now, since an earlier one may be waiting or already sent. Waiting sorts are simply taken out of the list. If the running entry is a sort, I unsubscribe it as the present code does and clear the slot, because an unsubscribed request delivers no terminal event to clear it later. If deletes were queued behind that sort, they go first and the new sort follows them. The old sort may still reach the server after being given up, a risk that exists today as well and that I accept here.

Queueing brings a new question about repeated taps. Calling deleteApp twice with "a" currently ends in one observed request, because the second call replaces the first. A plain queue would send two, and the second would probably come back as a failure for an app that is already gone. So deleteApp ignores an id whose delete is running or waiting. Once that delete has ended, whether well or badly, the same id is accepted again, so a user can retry after an error.

The sort payload has to be fixed at the moment of the call. The activity passes the adapter's idSort, and I have not checked whether that is a fresh list or one that keeps changing. If only the list were stored, a waiting sort might send positions that differ from those the user confirmed. The array is already filled before the request is made, so I store the finished JSONArray in the queue entry, and the order sent is the one that was asked for.

Detaching the view leaves accepted changes alone. The public methods still return early without a view, but the sending step does not check for one, so deletes that were queued before the screen closed are still carried out. That matches the comment in onError, which expects requests to outlive the view. The callbacks keep their own check, so nothing is shown on a view that has gone. The queue is touched by the public methods and by callbacks delivered on the main thread, so it needs no locking as long as the screen calls from the main thread too, which it most likely does.

The signatures of deleteApp and sortApps stay as they are, so the activity's calls compile unchanged. What it will notice is more callbacks after quick deletes, one result per app, and a sort result that may arrive later when deletes come first. If onDeleteSuccess reloads the list, an app whose delete is still waiting probably shows up again for a moment until its own success arrives. The header and the comment on the fields both describe the old replacement rule, so they have to be rewritten with it.

Tests should use a fake data source whose calls are completed by hand. Two deletes for "a" and "b" should give one call at first, a second only after the first ends, and two success callbacks. The same sequence with "a" failing should still send "b", also when the view is detached before the failure. A delete followed by two sorts should send the delete and then only the second order. Repeating a pending delete should make no further call, and a sort arriving while another is running should be sent straight away when nothing else waits.

@@ -1,7 +1,8 @@
 /*
  * Sends delete and reorder requests for the user's common apps to the data source and reports each
- * outcome to the attached CommonAppView. Both methods return early unless a view is attached, and
- * each hands its own previous request to RxUtils.unsubscribe before starting a new one. Calls run
+ * outcome to the attached CommonAppView. Both methods return early unless a view is attached.
+ * Requests go out one at a time in the order they were asked for; a new sort replaces an earlier
+ * one, while every delete is carried out. Calls run
  * on the io scheduler and results are delivered on the main thread. Success codes map to
  * onDeleteSuccess or onSortSuccess; failed responses and errors become message callbacks.
  */
@@ -27,11 +28,12 @@
 class AppsChangePresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) :
     BasePresenter<CommonAppView>(dataManager, eventBus) {
     /**
-     * The delete and sort requests are kept in separate fields, so starting a new delete or sort
-     * replaces only a request of the same kind.
+     * Only one change is sent at a time: running is that change and subscription its request,
+     * while waiting holds the later ones in order. All are used on the main thread only.
      */
     private var subscription: Subscription? = null
-    private var subSort: Subscription? = null
+    private var running: Change? = null
+    private val waiting = mutableListOf<Change>()
 
     /**
      * 删除常用应用
@@ -41,13 +43,25 @@
         if (!isViewAttached) {
             return
         }
-        RxUtils.unsubscribe(subscription)
+        // A repeated request for an app that is already being deleted adds nothing.
+        if (isDeletePending(appId)) {
+            return
+        }
+        waiting.add(Change.Delete(appId))
+        sendNext()
+    }
+
+    private fun sendDelete(appId: String) {
         subscription = dataManager.removeCommonApp(appId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    finishRunning()
+                }
+
                 override fun onError(e: Throwable) {
+                    finishRunning()
                     // The view can be detached between request and response, so every callback
                     // checks it before use.
                     if (view == null) {
@@ -77,7 +91,12 @@
         if (!isViewAttached) {
             return
         }
-        RxUtils.unsubscribe(subSort)
+        // Only the newest order counts, so an earlier sort is given up, whether sent or waiting.
+        waiting.removeAll { it is Change.Sort }
+        if (running is Change.Sort) {
+            RxUtils.unsubscribe(subscription)
+            running = null
+        }
         // Each id is paired with its list index as the sort value, so [a, b, c] is sent as a→0,
         // b→1, c→2. An empty list sends an empty array.
         val jsonArray = JSONArray()
@@ -86,12 +105,21 @@
             jsonArray.add(appId)
         }
         Logger.log("sortMyAppps  jsonArray==" + jsonArray.toJSONString())
-        subSort = dataManager.sortCommonApps(jsonArray)
+        waiting.add(Change.Sort(jsonArray))
+        sendNext()
+    }
+
+    private fun sendSort(jsonArray: JSONArray) {
+        subscription = dataManager.sortCommonApps(jsonArray)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    finishRunning()
+                }
+
                 override fun onError(e: Throwable) {
+                    finishRunning()
                     if (view == null) {
                         return
                     }
@@ -116,6 +144,35 @@
             })
     }
 
+    private fun isDeletePending(appId: String): Boolean =
+        (waiting + running).any { it is Change.Delete && it.appId == appId }
+
+    /**
+     * Sends the oldest waiting change unless one is still running. The view is not checked here,
+     * so changes accepted before it was detached are still carried out.
+     */
+    private fun sendNext() {
+        if (running != null || waiting.isEmpty()) {
+            return
+        }
+        val next = waiting.removeAt(0)
+        running = next
+        when (next) {
+            is Change.Delete -> sendDelete(next.appId)
+            is Change.Sort -> sendSort(next.order)
+        }
+    }
+
+    private fun finishRunning() {
+        running = null
+        sendNext()
+    }
+
+    private sealed class Change {
+        class Delete(val appId: String) : Change()
+        class Sort(val order: JSONArray) : Change()
+    }
+
     /**
      * 应用排序项
      */
